The composition form drops everything the teacher has typed as soon as the back arrow or the system back key is pressed. Writing a title and a longer requirement takes effort, so one stray tap loses it. Leaving the form with unsaved text should ask for confirmation first. An empty form should still close at once, and a successful save should still close without asking.

Right now the back arrow in `initView` is wired straight to `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Either way the two `EditText` fields, `mEtTitle` and `mEtRequirement`, are thrown away without any warning. The only other way out is the successful branch of `save()`, which posts "saveCompsitionSuccess" and calls `finish()` itself. That path has already stored the input, so it needs no confirmation.

I want both exits, the arrow and the hardware back key, to go through one gate. The cleanest way is to override `onBackPressed()` and point the arrow's listener at it instead of `finish()`. Handling only the arrow click would leave the back key as a silent way to lose the text. Putting the check in `onPause` or `onStop` would be too late to ask anything. When there is nothing to lose, `onBackPressed()` calls `super.onBackPressed()`, so the form behaves exactly as before. If `BaseGuActivity` has its own back handling, it probably still runs in that case. When there is input, a plain `android.app.AlertDialog` offers "退出", which calls `finish()`, and "取消", which does nothing and keeps the text. The dialog comes from the platform, so the only new import is that class. The success path in `save()` keeps calling `finish()` directly, so it never triggers the prompt.

"Has input" should mean the same as it does in `save()`: the text after `trim()`, tested with `TextUtils.isEmpty`. A field holding only spaces is already treated as empty when saving, so it would be odd to guard it as precious here. A small helper returns true if either trimmed field is non-empty. Either field alone is enough to ask, because a half-written requirement is just as worth keeping as a title.

Some examples. Title "春天" with an empty requirement: today the arrow finishes immediately. Afterwards it shows the dialog, and "取消" leaves "春天" in place. Both fields holding only "   ": today the form finishes, and afterwards it still finishes without a prompt, because both trim to empty. A failed save followed by back keeps the input, as the `onResult` comment promises, and now also asks before discarding it.

A test should build the activity, type a title, call `onBackPressed()`, and assert the activity is not finishing and a dialog is showing. A second case should check that an empty or whitespace-only form finishes straight away. Existing tests that only build and set up the activity are unaffected, because nothing changes until back is pressed.

@@ -7,6 +7,7 @@
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +45,29 @@
         mEtTitle = findViewById(R.id.et_title);
         mEtRequirement = findViewById(R.id.et_requirement);
         ((TextView) findViewById(R.id.tv_head)).setText(conditionString());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved input asks first, so a stray tap does not lose it; an
+        // empty form closes at once.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作文内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        // Trimmed as in save(), so whitespace-only input counts as empty.
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtRequirement.getText().toString().trim());
     }
 
     private String conditionString() {
